The batch-delete tests for learning records and favourite courses only check that the page's own data empties. Nothing checks that deleting on one page leaves the other page's data alone. A select-all delete that also wiped the user's favourites, or their study progress, would pass both tests. Each test should seed the other kind of data and show it survives the delete.

Two course-level tests drive the same edit, select-all, delete and confirm sequence through `deleteAll`. They are `learnRecordsListTheStudiedCoursesAndDeleteInABatch` and `favouriteCoursesListAndDeleteInABatch`. Each seeds only its own kind of data: study logs for the first, `saveFavorite` calls for the second. Afterwards each waits until its own server collection is empty, either `lessonsStudied()` or `favourites`, and then waits for its empty notice. The server's per-user data holds both collections side by side. So a delete that clears the whole user record, or hits the wrong collection, would still empty the one being watched and pass.

The short-video test already shows the pattern I want. It seeds two likes and a collect, deletes on the liked tab, and asserts that `svCollects` still holds exactly `"703"`. The course-level pages lack that check. I extend each existing test rather than writing new ones. Both tests already seed, open, delete and wait in the right order, and a separate test would repeat all of that just to add one line.

In the learning-record test I also save course 103 as a favourite for user 1001. After the existing wait for `learn_record_empty_notice`, I assert that `favourites` still has size 1. I pick 103 rather than 101 or 104 so the favourite is clearly separate from the two studied courses. The learning-record list is probably built from study progress only, so the extra favourite should not change the titles the test waits for.

In the favourite test I also send the `save-study-log` call for lesson 1012, the same values the first test uses. After the wait for `favourite_empty_notice`, I assert that `lessonsStudied()` is not empty. I check for non-empty rather than an exact key or size because the progress map's keys are probably lesson ids, but that format is not something this test should depend on. Timing is safe in both tests. The extra assertion comes after waits that only succeed once the delete has reached the server and the page has reloaded, so it cannot race the delete.

Today, with favourite 103 seeded, a delete that wiped the whole user record would pass the first test, because the progress map ends up empty either way. With the new lines it fails, because `favourites.size()` is 0, not 1. Likewise, in the favourite test a delete that also cleared `detail.lessonProgress` gives an empty `lessonsStudied()`. `assertFalse` then fails where today nothing looks. When deletes are scoped correctly, both tests pass as before. No existing check is dropped or loosened, and both needed assertions, `assertEquals` and `assertFalse`, are already imported.

@@ -60,6 +60,8 @@
                 "totalDuration", "940", "learningDuration", "400");
         Mine.call(app, "user", "save-study-log", "userId", "1001", "lessonId", "1041", "progressDuration", "90",
                 "totalDuration", "900", "learningDuration", "90");
+        // A favourite belongs to another page, so deleting learning records must leave it alone.
+        Mine.call(app, "user", "saveFavorite", "userId", "1001", "courseId", "103");
         RecordOrFavouriteActivity screen = open(R.id.personal_center_learn_record);
         Mine.waitForText(screen, "Java 入门到精通");
         Mine.waitForText(screen, "Linux 运维基础");
@@ -71,6 +73,8 @@
         // shows the page reloaded its list.
         AppRule.waitFor(() -> lessonsStudied().isEmpty());
         Mine.waitForText(screen, Mine.string(R.string.learn_record_empty_notice));
+        // The batch delete acted only on learning records: the favourite seeded above survives.
+        assertEquals(1, app.server.state().data("1001").favourites.size());
     }
 
     @Test
@@ -80,6 +84,9 @@
         // Two favourite courses, so the list must show both titles before the batch delete empties
         // it.
         Mine.call(app, "user", "saveFavorite", "userId", "1001", "courseId", "104");
+        // Study progress belongs to the learning-record page and must outlive this batch delete.
+        Mine.call(app, "user", "save-study-log", "userId", "1001", "lessonId", "1012", "progressDuration", "400",
+                "totalDuration", "940", "learningDuration", "400");
         RecordOrFavouriteActivity screen = open(R.id.personal_center_my_favourite);
         Mine.waitForText(screen, "Java 入门到精通");
         Mine.waitForText(screen, "Linux 运维基础");
@@ -87,6 +94,8 @@
         deleteAll(screen);
         AppRule.waitFor(() -> app.server.state().data("1001").favourites.isEmpty());
         Mine.waitForText(screen, Mine.string(R.string.favourite_empty_notice));
+        // Only the favourites went: the learning record seeded above is still on the server.
+        assertFalse(lessonsStudied().isEmpty());
     }
 
     @Test
